Status effects in actor conditions (and items, which share the form) accept only arrays for "hp", "ap" and "exp". Writing a plain number such as "hp": 5 is silently dropped, so the effect does nothing. A plain number should mean a fixed change of that amount.

Today statusEffect reads each of the three changes with o.optJSONArray(key) and hands the result to range. optJSONArray returns null for anything that is not an array, and range turns null into null. So "hp": 5 yields a healthChange of null, exactly as if the key were absent, and nothing is logged. That is an easy mistake to make, because the comment on range already says a single number [n] means n..n. The bracketed one-element array works, but the bare number beside it does not.

I want to keep range(JSONArray) as it is, since it is small and clear, and add a second range that takes the object and the key. If the key is missing or JSON null, it returns null as before. If the value is an array, it delegates to the existing range. Otherwise it reads the value with getInt and builds Bounds(n, n), which is the same Bounds that [n] produces today. I considered widening optJSONArray's caller inline three times, but one helper keeps statusEffect readable and puts the rule in one place. ItemTypeParser calls statusEffect for item status effects, so it gains the shorthand too, which fits the class comment about shared forms.

Some examples. "hp": [2, 4] gives Bounds(4, 2) both before and after. "hp": [5] gives Bounds(5, 5) both before and after. "hp": 5 gives null today and Bounds(5, 5) afterwards. Because the number and the one-element array give equal Bounds, the checksum built from them should be the same for both spellings, assuming Bounds renders by its values.

There is one edge to note. A non-numeric, non-array value such as "hp": "x" used to be quietly ignored. Now getInt throws a JSONException. In parse that exception ends the loop and is logged as an actor condition error, and the item parser probably handles it the same way. That is stricter, but only for data that was already wrong. A numeric string like "5" still works, because getInt converts it. A test should pin three cases: the bare number and [n] give equal bounds, an absent or null key still gives null, and [low, high] is unchanged. I also need to update the statusEffect comment so that it documents the number form.

@@ -55,13 +55,13 @@
 		return result;
 	}
 
-	/** {"hp", "ap", "exp": [low, high], "visual": a particle kind}; null stays null. */
+	/** {"hp", "ap", "exp": [low, high] or a plain number n, "visual": a particle kind}; null stays null. */
 	static StatusEffect statusEffect(JSONObject o) throws JSONException {
 		if (o == null) return null;
 		StatusEffect s = new StatusEffect();
-		s.healthChange = range(o.optJSONArray("hp"));
-		s.actionPointChange = range(o.optJSONArray("ap"));
-		s.experienceChange = range(o.optJSONArray("exp"));
+		s.healthChange = range(o, "hp");
+		s.actionPointChange = range(o, "ap");
+		s.experienceChange = range(o, "exp");
 		if (o.has("visual")) s.visualEffect = ParticleKind.valueOf(o.getString("visual"));
 		s.checksum = "mo" + s.healthChange + s.actionPointChange + s.experienceChange;
 		return s;
@@ -73,6 +73,15 @@
 		int low = a.getInt(0);
 		int high = a.length() > 1 ? a.getInt(1) : low;
 		return new Bounds(high, low);
+	}
+
+	/** The range under key: [low, high], [n] or a plain number n (n..n); null when left out. */
+	static Bounds range(JSONObject o, String key) throws JSONException {
+		if (!o.has(key) || o.isNull(key)) return null;
+		JSONArray a = o.optJSONArray(key);
+		if (a != null) return range(a);
+		int n = o.getInt(key);
+		return new Bounds(n, n);
 	}
 
 	/** The fields of ItemBonus by their names, 0 when left out; null stays null. */
